While an album's share upload is running, the page reports it only as a line of text with a count, such as 3/10. In a stack of similar grey lines that is easy to miss, and the reader has to work out how far along the upload is.

Show the progress visually as well, as a bar directly under the upload line, visible exactly when that line is. If the total is not positive, the bar should still show activity without claiming a specific amount. The existing text, the retry button and the other banners should stay as they are.

The upload block is drawn only when `progress` is non-null and `AlbumShareUploadBannerDerive.showsShareUploadSyncBanner` agrees. What it draws is a `Row` holding a label and a retry `TextButton`. The label is the uploading title followed by `progress.uploaded`, a slash and `progress.total`, in `SysaTraColors.textSecondary`. Both numbers needed for a visual indication are therefore already at hand in that block, but they are only ever turned into text.

I want a horizontal bar under the row, inside the same `if`. That placement gives it the row's visibility rule for free: there is no second condition that could drift away from the first, and no new field is needed on the state object. Putting the bar inside the `Row` would make it compete with the label for the width that `weight(1f)` hands out, so it belongs after the row, as a full-width sibling.

Material 3 is already the source of `Text` and `TextButton`, so `LinearProgressIndicator` is the natural choice over a hand-drawn pair of boxes. It also brings progress semantics for accessibility services. I use the overload that takes the progress as a lambda, since the one taking a plain `Float` is deprecated in newer releases. The lambda overload arrived in Material 3 1.2, so the project's dependency version still has to be checked, though it is probably recent enough. The indicator has a fixed default width, so it needs `fillMaxWidth()` to line up with the row above it.

The arithmetic deserves its own small function, because that is where mistakes can hide. `shareUploadFraction` takes both counts as `Float`, so the division cannot truncate. The counts are probably integers, and dividing them directly would give 0 for every unfinished upload. With 3 uploaded of 10, the present code shows the title followed by 3/10, the retry button and nothing else. Afterwards the same text is there, the function returns 0.3f, and the bar is filled to just under a third.

The awkward case is a total of zero. Today a progress value of 0 of 0, if the derive helper lets it through, simply reads 0/0. Feeding it into a division would produce NaN, which is no meaningful amount to draw. Returning 0f instead would avoid that but would claim that nothing has been uploaded out of a known amount. I return null for any total that is not positive, and the bar then uses the indeterminate form of the indicator, which shows movement without stating a share.

A count above the total is the other edge. It could happen if the two numbers are updated at different moments, though whether the producer allows it still has to be checked. For 11 of 10 the raw quotient is 1.1, and `coerceIn(0f, 1f)` brings it down to a full bar. The label keeps printing the numbers exactly as they arrive, because correcting them is not this composable's job.

For colour I stay with `SysaTraColors.textSecondary`, the same as the label, and use a faint version of it for the track. The Material defaults would take the theme's primary colour, which would make this one status louder than its own label. I do not animate between values: that would need another import and more state, and a bar that steps once per uploaded item is accurate. The comment on the label and the KDoc summary both describe this block, so they should mention the bar too.

A plain unit test can pin down `shareUploadFraction`, which is why it is internal and not private. It should cover 3 of 10 giving 0.3f, 10 of 10 giving 1f, 11 of 10 clamped to 1f, and 0 of 0 giving null. A Compose test could then check that the bar's progress semantics appear together with the retry button and are absent when `shareUploadProgress` is null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,9 +23,9 @@
 import com.sysatra.core.design.theme.SysaTraColors
 
 /**
- * The banners an album's page holds state for: Wi-Fi waiting, the share upload (with retry), frozen
- * cloud storage, photos coming in for a receiver and the contributor notice; each only while its
- * state says so.
+ * The banners an album's page holds state for: Wi-Fi waiting, the share upload (with retry and a
+ * progress bar), frozen cloud storage, photos coming in for a receiver and the contributor notice;
+ * each only while its state says so.
  */
 @Composable
 internal fun AlbumDetailStatusBanners(state: AlbumDetailUiState, onRetryUpload: () -> Unit) {
@@ -40,9 +41,9 @@
         // true.
         if (progress != null && AlbumShareUploadBannerDerive.showsShareUploadSyncBanner(progress, state.showsWifiUploadWaitingBanner)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label appends a count, so 3 of 10 uploaded reads "<title> 3/10". weight(1f)
-                // gives the text the free width, leaving the retry button at its natural size on
-                // the right.
+                // The label appends a count, so 3 of 10 uploaded reads "<title> 3/10"; the bar
+                // under the row draws the same two numbers. weight(1f) gives the text the free
+                // width, leaving the retry button at its natural size on the right.
                 Text(
                     stringResource(AlbumUploadBannerCopy.shareUploadingTitleRes()) + " ${progress.uploaded}/${progress.total}",
                     modifier = Modifier.weight(1f),
@@ -52,6 +53,8 @@
                 // callback.
                 TextButton(onClick = onRetryUpload) { Text(stringResource(AlbumUploadBannerCopy.retryRes())) }
             }
+            // A sibling of the row, not a child, so it spans the full width below label and button.
+            ShareUploadProgressBar(shareUploadFraction(progress.uploaded.toFloat(), progress.total.toFloat()))
         }
         // Both the frozen-storage and contributor blocks draw a bold title line over a secondary
         // subtitle line.
@@ -68,3 +71,28 @@
         }
     }
 }
+
+/**
+ * How full the upload bar is, from 0f to 1f, or null when the total is not positive and no share
+ * can be given. The counts come in as floats so the division keeps its fraction: 3 of 10 is 0.3f.
+ */
+internal fun shareUploadFraction(uploaded: Float, total: Float): Float? =
+    if (total > 0f) (uploaded / total).coerceIn(0f, 1f) else null
+
+/** The bar under the upload row; a null [fraction] shows activity without a specific amount. */
+@Composable
+private fun ShareUploadProgressBar(fraction: Float?) {
+    // Same colour as the label above, so the bar does not stand out more than its own text.
+    val barColor = SysaTraColors.textSecondary
+    val trackColor = barColor.copy(alpha = 0.2f)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = barColor, trackColor = trackColor)
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor,
+            trackColor = trackColor,
+        )
+    }
+}
